The date picker helper only knows how to ask for one day. A screen that needs a period has to open it once for the start and again for the end. The second picker knows nothing about the first, so a user can end up with an end date before the start date. We want a way to ask for a whole period in one go: first day, then last day, with days before the chosen first day not selectable. If the user backs out halfway, the previous period must stay untouched. The existing single-date picker must behave exactly as it does now.

Today showDatePicker takes one TextView, one Calendar and one optional callback. On confirm it writes the chosen day into that Calendar, sets the text and calls the callback. Nothing in that signature can express that the day belongs to a pair. The filter screens each keep a from Calendar and an until Calendar and open this picker separately for each, so the helper cannot keep the two in order, and any check is left to whatever the screen does in its own callback.

A concrete case shows the gap. Say the from Calendar holds 10 March 2024 and the until Calendar holds 20 March 2024. The user opens the from picker and confirms 25 March. The present code sets the from Calendar to that day and shows 25.3.2024, while the until Calendar still says 20 March. The period is now reversed, and it stays so until somebody notices or a callback rejects it.

The smallest remedy would be an extra limit argument on showDatePicker, so that the until picker could be bounded by the from date. That only covers one direction: moving the start past an existing end would still produce a reversed pair, as in the example above. It would also leave every screen to wire the two pickers together. A single operation that asks for the first day and then the last day closes both directions, because the end is always chosen after the start and against it. So I add showDateRangePicker, with its own callback interface that hands over both Calendars.

The important decision is when to write. If the first confirmation went straight into the caller's from Calendar, cancelling the second picker would leave a new start next to an old end, which is exactly the state I want to avoid. So the first choice lives in a separate Calendar until the second dialog is confirmed. Only then is each caller Calendar set and its text shown, the first day before the last, and the callback called after both. Cancelling either dialog leaves the caller's values and texts as they were.

The second dialog needs a sensible opening day. If the stored end is still on or after the new start, I open on the stored end, since the user may only want to move the start. If it is earlier, I open on the new start. In the example, confirming 25 March opens the second picker on 25 March because 20 March lies before it. Confirming 2 April then yields 25.3.2024 and 2.4.2024. Cancelling instead leaves 10 and 20 March in place. If the user picks 15 March as the start, the second picker opens on 20 March.

Time of day deserves care. The caller's Calendars may carry any hour, and setting year, month and day does not alter that. I clear the temporary Calendar before setting the chosen day, so it stands at midnight in the default time zone. The comparison with the stored end then asks whether the end falls on an earlier day, provided that Calendar uses the same zone, and the limit passed to the dialog does not depend on the hour. A one-day period remains possible, because the limit day itself is selectable.

Two pieces of showDatePicker are worth sharing rather than copying. Building and showing the dialog moves into a private openPicker, which takes an optional first allowed day and sets a minimum only when one is given. Writing the day to a Calendar and a TextView moves into applyDate, so the unpadded text format lives in one place for both pickers in this class. showDatePicker passes null for the limit and keeps its sequence: Calendar, then text, then callback. For 5 March 2024 it still shows 5.3.2024, so its callers get what they get now.

The listeners of the new method are lambdas, because one sits inside the other and nested anonymous classes would be hard to read. The existing listener already captures parameters that are not declared final, so the language level allows it. The header comment also has to change, as it says the helpers have no lower limit, which will no longer hold for the last day of a range. One thing still to check is the lowest platform version the app supports: before Android 5.0 some dialogs could report the date again while closing, which would open the second picker twice.

Tests should pin down that confirming only the first dialog changes neither Calendar nor text, and that confirming both updates everything before the callback runs once. They should also cover an end earlier than the new start, an end on the same day, and a null callback. For the single picker, one check on the text and one on the absence of a minimum are enough. Moving the filter screens over is a separate step, since each of them probably has its own validation to reconcile with this.

@@ -1,8 +1,9 @@
 /*
- * Date helpers without a lower limit. showDatePicker opens a picker on the date in the caller's
+ * Date helpers. showDatePicker opens a picker without a lower limit on the date in the caller's
  * Calendar and, on confirm, writes the choice back into that Calendar, shows it unpadded in the
- * TextView and calls the optional callback. The other methods return today, tomorrow or a past day
- * as zero-padded dd.MM.yyyy text in the default locale.
+ * TextView and calls the optional callback. showDateRangePicker asks for a first and a last day,
+ * with the first day as lower limit for the last. The other methods return today, tomorrow or a
+ * past day as zero-padded dd.MM.yyyy text in the default locale.
  */
 package pridevo.com.mhbklik.util;
 
@@ -20,25 +21,65 @@
         void onDateSelected(Calendar selectedDate);
     }
 
+    public interface DateRangeSelectedCallback{
+        void onDateRangeSelected(Calendar dateFrom, Calendar dateUntil);
+    }
+
     public static void showDatePicker(
             Context context,
             TextView dateTextView,
             Calendar selectedDate,
             DateSelectedCallback dateSelectedCallback
     ) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+        openPicker(context, selectedDate, null,
                 new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
                     {
-                        selectedDate.set(year, month, dayOfMonth);
                         // Here the text is set before the callback runs, the reverse of the order
                         // in the two restricted pickers.
-                        dateTextView.setText(dayOfMonth + "." + (month + 1) + "." + year);
+                        applyDate(dateTextView, selectedDate, year, month, dayOfMonth);
                         if(dateSelectedCallback != null) dateSelectedCallback.onDateSelected(selectedDate);
                     }
-                },
+                });
+    }
+
+    // Asks for the first day and then for the last day, which cannot lie before the first. The
+    // Calendars and TextViews of the caller change only once the last day is confirmed.
+    public static void showDateRangePicker(
+            Context context,
+            TextView dateFromTextView,
+            Calendar dateFrom,
+            TextView dateUntilTextView,
+            Calendar dateUntil,
+            DateRangeSelectedCallback dateRangeSelectedCallback
+    ) {
+        openPicker(context, dateFrom, null, (view, year, month, dayOfMonth) -> {
+            Calendar newFrom = Calendar.getInstance();
+            newFrom.clear();
+            newFrom.set(year, month, dayOfMonth);
+            Calendar untilStart = dateUntil.before(newFrom) ? newFrom : dateUntil;
+            openPicker(context, untilStart, newFrom, (untilView, untilYear, untilMonth, untilDay) -> {
+                applyDate(dateFromTextView, dateFrom, year, month, dayOfMonth);
+                applyDate(dateUntilTextView, dateUntil, untilYear, untilMonth, untilDay);
+                if(dateRangeSelectedCallback != null) dateRangeSelectedCallback.onDateRangeSelected(dateFrom, dateUntil);
+            });
+        });
+    }
+
+    private static void applyDate(TextView dateTextView, Calendar date, int year, int month, int day) {
+        date.set(year, month, day);
+        dateTextView.setText(day + "." + (month + 1) + "." + year);
+    }
+
+    private static void openPicker(
+            Context context,
+            Calendar selectedDate,
+            Calendar firstAllowedDate,
+            DatePickerDialog.OnDateSetListener dateSetListener
+    ) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener,
                 selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DAY_OF_MONTH));
@@ -47,6 +88,9 @@
                 selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DAY_OF_MONTH)
         );
+        if(firstAllowedDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(firstAllowedDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
